The forms screen should remember which of its two sections the user has open. Today the first section is put back to open every time the screen sets up its listeners, even if the user had closed it, and neither section's state is saved when the system destroys and recreates the screen. People who work mainly from their drafts have to rearrange the sections again. Keep both sections as the user left them when the same screen is shown again or is recreated by the system. A newly opened screen must look as it does now.

The state of a section currently lives only in the views. A click on layout_list1 or layout_list2 flips the header's selected flag and sets the matching list to VISIBLE or GONE, and nothing else records the choice. That is enough while the user stays on the screen, but it gives the fragment nothing to consult when it has to set the sections up a second time.

The second setup is where the choice gets lost. addListener ends by selecting layout_list1 and making mList1 visible, unconditionally, under a comment that calls this the default. It is really a default only the first time. The base class probably calls addListener each time the fragment's view is created, which includes coming back from a form, so a first section the user has closed springs open again. I still have to check that call order, but the assignment is wrong for any repeat call whatever the route.

The other loss is recreation by the system, for instance after a configuration change that the activity does not handle itself. The fragment is then a new object with new views. Neither the selected flag nor the visibility of a view is part of what Android saves for it by default, and the fragment saves neither, so both sections fall back to their starting look.

I want the state in two boolean fields, mFormsExpanded starting at true and mDraftsExpanded starting at false, with the views following them. The alternative is to read isSelected from the headers at save time. That is smaller, but onSaveInstanceState can run while the fragment sits on the back stack, possibly before this instance has ever created a view, and then there is no header to ask. Fields are always there.

For the same reason I restore in onCreate instead of in onCreateView. A fragment restored underneath another one gets onCreate but may not get a view until the user goes back to it. If the activity is recreated a second time in between, a restore tied to view creation would not have happened yet, and the save would write the defaults over the user's choice. onCreate also runs once per instance, so an old bundle cannot overwrite a newer click when the view is merely shown again.

Two examples fix the behaviour. Take a user who closes the first section, after which addListener runs again on the same fragment. Under the present lines the header goes from selected false back to true and mList1 from GONE to VISIBLE. With the new lines the click has set mFormsExpanded to false, so addListener applies false and the list stays GONE. Now take a user who closes the first section, opens the second and has the screen recreated. At present the first section is open again and the second header is back to its starting state. With the change the bundle carries false and true, onCreate reads them, and addListener closes the first section and opens the second.

The second section needs some care when it is closed. The present setup code never sets the visibility of mList2, so its starting visibility comes from the layout. I do not want to force GONE on it at first setup and perhaps alter what a newly opened screen shows, so I apply the second section only when mDraftsExpanded is true. If the same view is reused after the user closes it, it is already hidden by the click. If the view is new, it starts as it does today, which is presumably collapsed.

Clicks keep their present meaning. The new value is still the opposite of the header's isSelected, so what a tap does to the flag and the list is identical; the only addition is that the result is stored. With that, both click cases and the setup perform the same pair of calls, selecting the header and showing or hiding the list, so one small private helper is worth having. It keeps flag and visibility from drifting apart. The comment in the click handler should also stop saying that the first header always starts selected, since a restored one may not.

Compatibility looks simple. CRMMainActivity creates this fragment both through the no-argument constructor and through newInstance, and neither signature has to change. Either way the fields begin at true and false, and with no saved bundle onCreate leaves them alone. The reads also pass the current field value as the fallback, so a bundle without these keys changes nothing. The state belongs to one screen instance and is deliberately not a lasting preference: opening the forms screen afresh gives the usual starting arrangement.

Tests should pin down four things: a fresh fragment has the first header selected and mList1 visible; closing the first section survives a second addListener call; closed first and open second survive a recreation; and that same pair survives two recreations in a row when no view is created in between. The last one guards the choice of onCreate, which someone could otherwise move into onCreateView without noticing the difference.

@@ -30,6 +30,9 @@
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_FORMS_EXPANDED = "forms_expanded";
+    private static final String STATE_DRAFTS_EXPANDED = "drafts_expanded";
+
     /**
      * Kept across onCreateView calls, so a later call returns the same view instead of inflating a
      * new one.
@@ -46,6 +49,15 @@
      * Nav bar title; when null the translated Form label is used instead.
      */
     String title;
+    /**
+     * Whether the first section is open. Kept outside the views so that it can be saved even while
+     * the fragment has no view.
+     */
+    private boolean mFormsExpanded = true;
+    /**
+     * Whether the draft section is open.
+     */
+    private boolean mDraftsExpanded = false;
 
 
     public static HomeFragment newInstance(Form data) {
@@ -68,6 +80,24 @@
     }
 
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        if (savedInstanceState != null) {
+            mFormsExpanded = savedInstanceState.getBoolean(STATE_FORMS_EXPANDED, mFormsExpanded);
+            mDraftsExpanded = savedInstanceState.getBoolean(STATE_DRAFTS_EXPANDED, mDraftsExpanded);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORMS_EXPANDED, mFormsExpanded);
+        outState.putBoolean(STATE_DRAFTS_EXPANDED, mDraftsExpanded);
+    }
 
     @Override
     protected void initComponents() {
@@ -158,33 +188,35 @@
         mView.findViewById(R.id.layout_list1).setOnClickListener(this);
         mView.findViewById(R.id.layout_list2).setOnClickListener(this);
 
-        //Default expanded
-        mView.findViewById(R.id.layout_list1).setSelected(true);
-        mList1.setVisibility(View.VISIBLE);
+        // The first section is open unless the user closed it. The second starts as the layout has
+        // it, so only an open one has to be put back.
+        setSectionExpanded(mView.findViewById(R.id.layout_list1), mList1, mFormsExpanded);
+        if (mDraftsExpanded) {
+            setSectionExpanded(mView.findViewById(R.id.layout_list2), mList2, true);
+        }
+    }
+
+    /**
+     * Marks a section header as open or closed and shows or hides the list under it.
+     */
+    private void setSectionExpanded(View header, View list, boolean expanded) {
+        header.setSelected(expanded);
+        list.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_list1:
-                // Each header click flips its selected state, and the list under it is shown when
-                // selected and hidden otherwise; the first header starts selected, so one click
-                // collapses it.
-                v.setSelected(!v.isSelected());
-                if (v.isSelected()) {
-                    mList1.setVisibility(View.VISIBLE);
-                } else {
-                    mList1.setVisibility(View.GONE);
-                }
+                // Each header click flips its section, and the field remembers the result for the
+                // next time the sections are set up.
+                mFormsExpanded = !v.isSelected();
+                setSectionExpanded(v, mList1, mFormsExpanded);
                 break;
 
             case R.id.layout_list2:
-                v.setSelected(!v.isSelected());
-                if (v.isSelected()) {
-                    mList2.setVisibility(View.VISIBLE);
-                } else {
-                    mList2.setVisibility(View.GONE);
-                }
+                mDraftsExpanded = !v.isSelected();
+                setSectionExpanded(v, mList2, mDraftsExpanded);
                 break;
         }
     }
